Turning on every automatic capture in the tracker builder takes five separate setter calls today: HTTP, tracing, database, image and gesture. It is easy to miss one. Hosts need a single call that switches all five automatic captures on or off together, without touching the custom-instrumentation switches.

The builder keeps five automatic-capture booleans: enableHttpCapture, enableTracingCapture, enableDatabaseCapture, enableImageCapture and enableGestureCapture. All of them start false, and each has its own chained setter. The config later reads each flag on its own when applying the builder, so a host that wants "capture everything" has to chain five calls. If one is forgotten, that capture stays silently off, because the default is false. Two neighbouring flags, enableCustomTracing and enableHttpCustom, sit in the same group but are a different thing. They switch on manual or custom instrumentation, not automatic capture.

I want one chained setter that writes the same value into exactly those five capture fields and returns this, like every other setter here. Folding the two custom flags in would be simpler to describe. It would be wrong, though: a host asking for all captures has not asked for custom tracing hooks, and the config treats those flags separately. I am also not adding a constructor argument or changing any default. Callers that never use the new method get exactly what they get now.

Order matters, and it falls out of plain field writes. Calling setEnableAllCapture(true) and then setEnableImageCapture(false) leaves image capture off and the other four on. Reversing the order turns image back on. I spell this out in the method comment. I also put a short comment on the capture field group so a reader of the fields knows which five the bulk setter covers and that the custom flags are excluded.

For example, new TrackerBuilder2(ctx, false).build() today and afterwards has all five capture flags false. With setEnableAllCapture(true) all five become true, while enableCustomTracing and enableHttpCustom stay false. A test should pin that split, the override order above, and that setEnableAllCapture(false) after individual setters clears all five. Nothing else has to change, since the config already reads these fields directly.

@@ -44,6 +44,10 @@
      */
     public int flushIntervalMs =2000;
     public String appId;
+    /**
+     * The five automatic capture flags (HTTP, tracing, database, image, gesture) can be switched
+     * together with setEnableAllCapture; enableCustomTracing and enableHttpCustom are not covered.
+     */
     public boolean enableHttpCapture = false;
     public boolean enableTracingCapture = false;
     public boolean enableCustomTracing = false;
@@ -219,6 +223,20 @@
         return this;
     }
 
+    /**
+     * Sets the five automatic capture flags (HTTP, tracing, database, image and gesture) to the
+     * same value. enableCustomTracing and enableHttpCustom are left as they are. Individual
+     * capture setters called afterwards still override single flags.
+     */
+    public TrackerBuilder2 setEnableAllCapture(boolean enable) {
+        this.enableHttpCapture = enable;
+        this.enableTracingCapture = enable;
+        this.enableDatabaseCapture = enable;
+        this.enableImageCapture = enable;
+        this.enableGestureCapture = enable;
+        return this;
+    }
+
     public TrackerBuilder2 setEnableHttpCustom(boolean enable) {
         this.enableHttpCustom = enable;
         return this;
